The items in the horizontal device strip can end up with the wrong width. `updateItemWidth` divides the list's full width and ignores its left and right padding, so on a padded list the items are too wide to fit. A width change found during a layout pass can also fail to show, and later calls then treat it as already done.

Items should fit the space inside the padding, and every width change should reach the screen. A change found during layout may take effect just after that pass. Calls outside layout should still apply at once, and unpadded lists should keep today's widths.

`updateItemWidth` has one job: give every item in the horizontal list the same width, so that the items and the gaps between them fill the strip. It takes the item count from `horizontalAdapter`, reads the list's width, subtracts the n - 1 gaps, divides by n, and stores the result in `adapter.itemWidth`. If the value differs from the stored one, it calls `notifyDataSetChanged` so that the items are bound again. I see two faults in this sequence, and both leave the strip with badly sized items.

The first fault is the starting number. `binding.itemsList.getWidth()` is the outer width of the view, and it includes the left and right padding. A `LinearLayoutManager` places items inside the padding, so the space that really has to be shared is smaller. Whether the layout resource sets any padding on this list still has to be checked, but the calculation should not depend on that answer. With no padding the two widths are equal, so nothing changes in that case.

An example shows the size of the error. Take 3 items, an outer width of 1000, a gap of 16 px and 24 px of padding on each side. The present code computes (1000 - 32) / 3 = 322, so the items and gaps need 3 * 322 + 32 = 998 px, while only 952 px lie inside the padding. The last item therefore runs 46 px too far. With the padding taken off first, the result is (952 - 32) / 3 = 306, and the strip needs 950 px. The 2 px left over come from the integer division. With zero padding, both calculations give 322.

The second fault concerns when the new width is applied. The list has a `ViewLayoutChangeListener` that receives this fragment, and it probably ends up calling `updateItemWidth`. Android calls such a listener from inside `View.layout`, after the view has laid out its children but before the method clears the view's own flag for a requested layout. `notifyDataSetChanged` makes the `RecyclerView` request a layout. If that happens inside the listener, the flag is set and then cleared again straight away, so the request can be lost.

The order of the last statements makes this worse. The present code writes `adapter.itemWidth` before it notifies. Suppose the list is 1000 px wide without padding and goes from 2 items to 3. The stored width is (1000 - 16) / 2 = 492, and the new width is 322. If the call arrives during layout, 322 is stored and the layout request may disappear. The next call computes 322 again, finds it equal to the stored value and does nothing. The items on screen can then stay at 492 px until some unrelated event lays the list out again.

The cure is to ask the list whether a layout pass is running, through `isInLayout`, and to act on the answer only when the width has really changed. Outside a pass, the code stores the value and notifies immediately, exactly as it does now. Inside a pass, it leaves `itemWidth` alone and posts a `Runnable` to the list. In the example, the stored width remains 492 until that runnable runs. It then computes 322, finds a difference, and this time requests a layout that is honoured.

I let the runnable call `updateItemWidth` again instead of carrying the computed number with it. The item count or the list's width can change between posting and running, and a fresh calculation always uses the current values. If the width has gone back to the stored one in the meantime, the second call finds no difference and ends. There is no endless loop either: the rebind causes another layout, the listener may call in again, and the unchanged width stops it there.

Posting on every call would be simpler, but I prefer not to do that. `updateItemWidth` is public, and `DeviceInfoUpdater` holds this fragment, so it probably calls the function after handing over new devices. A caller outside layout gets the new width at once today and should keep getting it. The posted path has a small price, because a frame may be drawn with the old width before the runnable runs. That is much better than an old width that stays.

The runnable needs to be a property of the fragment and not a fresh lambda for each call, because the same object has to be passed to both `post` and `removeCallbacks`. Removing it just before posting keeps at most one waiting, even if several layout passes happen close together. It also allows cancellation when the view goes away. The runnable reads `binding`, which probably must not be used once the view is destroyed, so `onDestroyView` has to take it off the list while the binding is still at hand.

Cancelling loses nothing. Because the pending width has not been written to the adapter, and the adapter is a property that outlives a recreated view, the next view's list finds the difference again and corrects it. If the value were stored at posting time, a cancelled rebind could leave the adapter claiming a width that no item was ever given. This is my main reason for keeping the write and the notification together.

The early return for an unmeasured list has to test the inner width now. An outer width of zero still gives zero or less after the subtraction, so that case is covered as before. A list whose padding uses up its whole width also returns early, since there is no room to share. The comments on the dimension and on `updateItemWidth`, as well as the description at the top, speak of the list's plain width, so their wording has to follow.

A test should pin down the padded example with 306 and the unpadded one with 322. It should also call `updateItemWidth` from a layout change listener after the item count changes, let the main looper run, and check the measured width of the item views, not just `itemWidth`. Two further checks are useful: a call outside layout changes `itemWidth` before it returns, and destroying the view while an update is waiting causes no crash.

@@ -3,8 +3,9 @@
  * width, and a vertical list below it. onCreateView builds the view binding by hand. onViewCreated
  * then wires both RecyclerViews and the click handlers, observeState routes the view model's state
  * into DeviceInfoUpdater, and onStart asks the view model to load the device list. updateItemWidth
- * reads the current width of the horizontal list, so it only gives a size once that list has been
- * laid out.
+ * divides the space inside the horizontal list's padding, so it only gives a size once that list
+ * has been laid out. A new size that is found during a layout pass is applied right after the pass,
+ * because a layout that is requested in the middle of one can be lost.
  */
 package com.valtanix.myrealme.ui.dashboard.device
 
@@ -41,10 +42,17 @@
      */
     private val viewModel: DeviceViewModel by viewModels()
     /**
-     * Read by updateItemWidth, which also writes its itemWidth.
+     * Read by updateItemWidth, which also writes its itemWidth. The adapter outlives a recreated
+     * view, so itemWidth is only written together with the rebind that brings it to the screen.
      */
     val horizontalAdapter = DeviceStatusAdapter(ItemDiffCallback.detailsDiff)
     val verticalAdapter = MultiTypeAdapter(ItemDiffCallback.summaryDiff, 1)
+    /**
+     * Posted to the horizontal list when updateItemWidth finds a new width during a layout pass.
+     * It calculates the width again, so it always uses the item count and list width of the moment
+     * it runs. Kept in a property so that onDestroyView can remove it.
+     */
+    private val itemWidthUpdate = Runnable { updateItemWidth() }
 
     override fun onStart() {
         super.onStart()
@@ -98,7 +106,8 @@
         var recyclerView = binding.itemsList
         var padding = recyclerView.getResources().getDimensionPixelSize(2131165330)
         // Orientation 0 is horizontal; the spacing decoration and updateItemWidth use the same
-        // dimension, so item widths plus gaps add up to the list width.
+        // dimension, so item widths plus gaps fill the space inside the list's padding, apart from
+        // the pixels that integer division leaves over.
         recyclerView.setLayoutManager(LinearLayoutManager(requireContext(), 0, false))
         recyclerView.setAdapter(horizontalAdapter)
         // No item animator and no nested scrolling; overscroll mode 2 turns off the overscroll
@@ -107,6 +116,8 @@
         recyclerView.setNestedScrollingEnabled(false)
         recyclerView.setOverScrollMode(2)
         recyclerView.addItemDecoration(SpacingItemDecoration(padding, 1))
+        // The listener is called while the layout pass is still running. updateItemWidth may be
+        // called at that point, because it puts off the rebind until the pass is over.
         recyclerView.addOnLayoutChangeListener(ViewLayoutChangeListener(0, this))
         recyclerView = binding.suggestionsList
         recyclerView.setLayoutManager(LinearLayoutManager(requireContext(), 1, false))
@@ -131,7 +142,8 @@
         collectFlow(viewModel.state, DeviceInfoUpdater(this)::invoke)
     }
 
-    // Spreads the horizontal items evenly over the list's current width.
+    // Spreads the horizontal items evenly over the space inside the list's padding. Outside a
+    // layout pass a new width is applied at once, during one it is applied right after the pass.
     fun updateItemWidth() {
         val adapter = horizontalAdapter
         val n = adapter.getItemCount()
@@ -140,23 +152,39 @@
         if (n == 0) {
             return
         }
-        val n2 = binding.itemsList.getWidth()
-        // A width of zero or less means the list has not been laid out yet.
-        if (n2 <= 0) {
+        val itemsList = binding.itemsList
+        // getWidth includes the padding, but the items are laid out between the paddings.
+        val contentWidth = itemsList.getWidth() - itemsList.getPaddingLeft() - itemsList.getPaddingRight()
+        // Zero or less means the list has not been laid out yet, or its padding leaves no room for
+        // items.
+        if (contentWidth <= 0) {
             return
         }
         // Subtracts the n - 1 gaps and splits the rest evenly with integer division; for example,
-        // 3 items, a width of 1000 and a 16 px gap give (1000 - 32) / 3 = 322.
-        val width = (n2 - (n - 1) * resources.getDimensionPixelSize(2131165330)) / n
+        // 3 items, a content width of 1000 and a 16 px gap give (1000 - 32) / 3 = 322.
+        val width = (contentWidth - (n - 1) * resources.getDimensionPixelSize(2131165330)) / n
         // Only a changed width triggers notifyDataSetChanged, so repeated calls with the same
         // width do not rebind every item.
-        if (adapter.itemWidth != width) {
-            adapter.itemWidth = width
-            adapter.notifyDataSetChanged()
+        if (adapter.itemWidth == width) {
+            return
         }
+        // notifyDataSetChanged requests a layout, and that request can be lost while a layout pass
+        // is running. itemWidth keeps its old value here, so that the posted call still sees the
+        // difference and does the rebind.
+        if (itemsList.isInLayout()) {
+            // Removing first keeps at most one update waiting.
+            itemsList.removeCallbacks(itemWidthUpdate)
+            itemsList.post(itemWidthUpdate)
+            return
+        }
+        adapter.itemWidth = width
+        adapter.notifyDataSetChanged()
     }
 
     override fun onDestroyView() {
+        // A waiting width update reads the binding, so it must not run once the view is gone. The
+        // next view finds the same difference again, because itemWidth has not been written yet.
+        binding.itemsList.removeCallbacks(itemWidthUpdate)
         binding.itemsList.setAdapter(null)
         binding.suggestionsList.setAdapter(null)
         super.onDestroyView()
